The dashed outline of where the view plane cuts the volume box does not match the rendered view when the engine's up vector is not exactly unit length or not exactly perpendicular to the viewing direction. Today that vector is used as it comes, so the cutting plane tilts away from the real view plane and vertical distances on screen are scaled wrongly. When the camera frame is degenerate (eye on the look point, or up along the view), the outline turns into invalid coordinates. The outline should always follow the true view plane, and should be left out when no plane exists.

The overlay rebuilds the camera frame on every paint. It takes the view vector as look point minus eye point and crosses it with the up vector from the engine to get `right_`, which it then normalises. For `up_` it takes `engine_.getUp(null)` straight, flips its sign for screen coordinates, and uses it from there on. The frame is only orthonormal if the engine's up vector already has unit length and is exactly perpendicular to the view direction. Nothing in the code checks or enforces either condition.

`up_` does two jobs. First, it spans the visible plane: the three corners handed to `getIntersection` are the look point plus or minus `halfWidth` along `right_` and `halfHeight` along `up_`. Second, it projects each outline point to pixels: `dy` is the dot product with `up_` divided by world units per pixel. If up leans toward the view direction, the corners leave the true view plane, and the box is cut by a plane tilted about the right axis. If up is longer or shorter than one unit, the corners sit too far or too near vertically, and every `dy` is scaled by that length, while `dx` stays correct because `right_` is normalised.

An example shows the size of the error. Take the box axes along the world axes so the orientation matrix is the identity, the eye at (0,0,10), the look point at the origin, and an engine up of (0,1,1). The view vector is (0,0,-10). Crossing it with (0,1,1) gives (10,0,0), so `right_` is (1,0,0), which is correct. `up_` becomes (0,-1,-1) after the flip. The top-left corner is then the look point minus `halfWidth` along x plus `halfHeight` in both y and z, so the cutting plane is tilted 45 degrees out of the screen. A point five units straight above the look point gives a `dy` of -5, but points on the tilted cut are measured with a vector of length √2, so vertical distances come out stretched by that factor.

The fix is to stop trusting the engine's up vector and derive the frame from the view direction. I normalise the view direction, cross it with the engine's up to get the right axis, normalise that, and then take up as right crossed with the view direction. That vector is perpendicular to both by construction and has unit length because the two factors are perpendicular unit vectors. I still normalise it to absorb rounding. The engine's up then only says which way is roughly up. This is what a camera frame means, and it is what the rest of the paint code already assumes when it divides both `dx` and `dy` by the same units-per-pixel figure.

In the example the new up is (1,0,0) crossed with (0,0,-1), which is (0,1,0), and after the flip (0,-1,0). The corners now all have z equal to the look point's z, so the plane is the screen plane. The point five units above the look point gives `dy` = -5, which is five world units above the centre, scaled by the same factor as `dx`. For an engine that already supplies a perpendicular unit up vector, the derived vector is the same up to rounding, so its outline does not change.

The sign convention has to stay exactly as it is. With right defined as view cross up, a view along -z and an up along +y give right (1,0,0). The new up, right cross view, returns (0,1,0), the original direction. The existing flip by -1 then still makes positive offsets move down the component, so nothing is mirrored.

Deriving the frame also exposes two degenerate cases that the current code handles badly. If the eye sits on the look point, the view vector is zero. If the engine's up is parallel to the view direction, the cross product is zero. In both cases `right_.normalize()` is asked to normalise a zero vector, which probably yields NaN components. These spread through the corners into every path coordinate, so `GeneralPath` receives NaN points. In neither case is there a plane to cut the box with, so the right behaviour is to draw no outline. The superclass painting has already happened by then, so returning early leaves the component as it would be with no engine.

For the tests I use a small threshold, held in a new constant next to the stroke definition. I normalise the view direction and the engine's up before crossing them, so the length of the cross product is the sine of the angle between them. The threshold therefore works as an angle limit and does not depend on how far the eye is from the look point or on how long the engine's up vector is. Before normalising, I reject a view vector or up vector whose length falls below the same threshold, so they never reach `normalize()` at zero length either.

I put the frame construction in a private helper that returns the right and up axes in world coordinates, or null when they cannot be formed. The other option is to inline the checks in `paintComponent`. That method is already long, and three early returns mixed into the projection arithmetic would bury the part that matters. The helper leaves `paintComponent` with a single null check. It also leaves the existing flip and the transform into box coordinates in their current order. The names `right_` and `up_` stay as local names, so the later corner and projection lines read as before.

The old code built a `lookDir_` vector only to feed the cross product. That vector now exists inside the helper, normalised, so the local in `paintComponent` goes away along with `eyePoint` and `viewVector`. The look point used for the corners is still fetched separately and shifted by the world origin before the rotation. The view direction inside the helper is a difference of two points, so the origin shift does not matter to it.

The rotation into box coordinates applies the transposed orientation to both axes. It needs no change: it now receives an orthonormal pair instead of a skewed one, and the corners spanned afterwards lie in the true view plane expressed in the box's axes. I add a short comment before the corners to say they come from the squared-up frame. I also sharpen the pixel-scale comment, since it is now true that both axes have unit length and one world-to-pixel factor serves both. The header comment of the class gets a sentence about the re-derived up vector and the skipped outline.

This changes behaviour a caller can see, but only in one direction. Engines whose up vector is not an orthonormal partner of the view direction now get an outline that lines up with the view. Degenerate frames now draw nothing where before they passed NaN coordinates to the path. Nothing public changes: the constructor, `contains` and `stateChanged` stay as they are, and the overlay still keeps only the engine and the last box.

A test should use a stub engine with the identity box orientation and check the path this overlay draws. With the eye at (0,0,10), the look at the origin and up (0,1,1), a point above the centre should land above the centre by its world distance times pixels per unit, and the corners should share the look point's z. With up (0,0,1) along the view, or with eye equal to look, no outline should be drawn. A third case with an already perpendicular unit up should reproduce today's output, which shows the ordinary camera is unaffected.

One edge remains outside this change. A component with zero height makes the existing aspect and pixel-scale divisions degenerate. That is a separate sizing concern and not a fault in the camera frame, so I leave it.

@@ -3,7 +3,9 @@
  * paintComponent asks the engine for the world bounds and the camera, builds a box in the volume's
  * own axes, moves the look point and the camera frame into those axes, and spans the visible plane
  * by three corners. The box's intersection path with that plane is projected onto the camera's
- * right and up vectors and scaled to pixels around the component centre. Everything is recomputed
+ * right and up vectors and scaled to pixels around the component centre. The engine's up vector
+ * only hints at the vertical: the up axis is re-derived so that it is a unit vector perpendicular
+ * to the view direction, and no outline is drawn when no such frame exists. Everything is recomputed
  * on each paint, and the only state kept is the engine and the last box built.
  */
 package com.ge.med.terra.jami.j3d;
@@ -47,6 +49,12 @@
 	 */
 	private static final Stroke BOX_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 8.0f, 2.0f }, 0);
 
+	/**
+	 * Below this length a view or up vector is treated as zero, and below this sine the engine's up
+	 * vector is treated as parallel to the view direction.
+	 */
+	private static final double FRAME_EPSILON = 1.0e-6d;
+
 	private Shape3D volumeBox_;
 	private T3DCapable engine_;
 
@@ -94,18 +102,14 @@
 		JnVector3d lookPoint = new JnVector3d(engine_.getLookPoint(null));
 		lookPoint.sub(o);
 
-		JnVector3d eyePoint = new JnVector3d(engine_.getEyePoint(null));
-
-		JnVector3d viewVector = new JnVector3d(engine_.getLookPoint(null));
-		viewVector.sub(eyePoint);
-
-		// This is the three frame axis: lookDir_, right_, up_
-		JnVector3d lookDir_ = new JnVector3d(viewVector.generateArray());
-		// Right is the cross product of the view direction and the engine's up vector, normalised
-		// so that pixel offsets measured along it keep their scale.
-		JnVector3d right_ = JnVector3d.cross(lookDir_.generateArray(), engine_.getUp(null));
-		right_.normalize();
-		JnVector3d up_ = new JnVector3d(engine_.getUp(null));
+		// right_ and up_ are unit vectors perpendicular to each other and to the view direction.
+		// Without such a frame there is no view plane to cut the box with, so no outline is drawn.
+		JnVector3d[] frame = buildViewFrame();
+		if (frame == null) {
+			return;
+		}
+		JnVector3d right_ = frame[0];
+		JnVector3d up_ = frame[1];
 		// Screen y grows downward, so flipping up makes positive offsets along it move down the
 		// component.
 		up_.scale(-1d); // flip the y direction
@@ -124,6 +128,8 @@
 		int halfCompWidth = getWidth() / 2;
 		int halfCompHeight = getHeight() / 2;
 
+		// The corners are spanned from the orthonormal frame, so the plane they fix is the one the
+		// camera actually looks at.
 		JnVector3d topLeft = new JnVector3d(lookPoint.x - halfWidth * right_.x - halfHeight * up_.x, lookPoint.y - halfWidth * right_.y - halfHeight * up_.y, lookPoint.z - halfWidth * right_.z
 				- halfHeight * up_.z);
 		JnVector3d topRight = new JnVector3d(lookPoint.x + halfWidth * right_.x - halfHeight * up_.x, lookPoint.y + halfWidth * right_.y - halfHeight * up_.y, lookPoint.z + halfWidth * right_.z
@@ -140,7 +146,8 @@
 			int type = iter.currentSegment(point);
 			point.scaleAdd(-1d, lookPoint);
 
-			// Dividing by view height per pixel turns world distance into pixels, e.g. a view
+			// Both frame axes have unit length, so dividing by view height per pixel turns world
+			// distance into pixels along either of them, e.g. a view
 			// height of 600 in a 300-pixel-high component is 2 units per pixel, so 10 units become
 			// 5 pixels.
 			double dx = point.dot(right_) / (engine_.getViewHeight() / getHeight());
@@ -162,6 +169,45 @@
 		g2.draw(gp);
 	}
 
+	/**
+	 * Builds the camera's right and up axes in world coordinates. The up vector reported by the
+	 * engine is not assumed to have unit length or to be perpendicular to the view direction; it
+	 * only decides which side is up, and the up axis is re-derived from the view direction and the
+	 * right axis. Returns null when the eye sits on the look point or the engine's up vector is
+	 * (nearly) parallel to the view direction, because no view plane can be spanned then.
+	 */
+	private JnVector3d[] buildViewFrame() {
+		JnVector3d eyePoint = new JnVector3d(engine_.getEyePoint(null));
+
+		JnVector3d lookDir = new JnVector3d(engine_.getLookPoint(null));
+		lookDir.sub(eyePoint);
+		if (lookDir.length() < FRAME_EPSILON) {
+			return null;
+		}
+		lookDir.normalize();
+
+		JnVector3d engineUp = new JnVector3d(engine_.getUp(null));
+		if (engineUp.length() < FRAME_EPSILON) {
+			return null;
+		}
+		engineUp.normalize();
+
+		// With both factors of unit length, the length of the cross product is the sine of the
+		// angle between them, so the test below does not depend on the camera distance.
+		JnVector3d right = JnVector3d.cross(lookDir.generateArray(), engineUp.generateArray());
+		if (right.length() < FRAME_EPSILON) {
+			return null;
+		}
+		right.normalize();
+
+		// Perpendicular to both the right axis and the view direction, and on the same side as the
+		// engine's up vector.
+		JnVector3d up = JnVector3d.cross(right.generateArray(), lookDir.generateArray());
+		up.normalize();
+
+		return new JnVector3d[] { right, up };
+	}
+
 	// ===========================================================================
 	// implementation of ChangeListener interface
 	// ===========================================================================
